Changing an order's status always sends whichever service type is globally selected at the moment the request body is built. The order id and the new status are fixed when the call object is created. The service type is not, so if the selection changes in between, the request can carry a type that does not match the order. Callers that already know the order's type, for example from a detail screen, should be able to fix it when they create the call. Callers that pass nothing should keep today's behaviour.

Today the object takes a context, an order id and a target status, and keeps them in fields. When getRequest runs, it builds the JSON body. The user id comes from shared preferences and nj_type comes from Constants.selectedServiceType turned into text by concatenating an empty string. The comment above that put already admits that the type reflects the selection at build time, not at construction time. So two of the three order-specific values are captured early and the third is read late from global state.

That mismatch is the gap. The call object is probably handed to some executor and its body built later, possibly after the user has moved to another tab or screen that updates the selected type. A screen showing one particular order knows which type that order has. Today it has no way to say so. It can only hope the global still holds the right value when the body is built.

I want an optional service type that the caller can supply when creating the call. The existing three-argument constructor stays exactly as it is for callers. Every current use creates the call with an activity, an id and a status string such as "4", and those lines must keep compiling and behaving identically. I add a four-argument constructor that also takes the type as a String. The old one delegates to it with null. The super(context) call and the field assignments move into the new constructor, so there is still one place that initialises the object.

I keep the type as a String and do not use whatever type Constants.selectedServiceType has. The request only ever sends text, and the existing code already converts the global to text with + "". Taking a String avoids guessing the constant's declared type and matches how serviceId and changeStatus are held. A null or empty value means the type is not fixed. In that case the request falls back to Constants.selectedServiceType + "" at build time, which is today's expression unchanged, so unfixed calls send exactly what they send now.

I also want a setter. Some callers may build the object first and learn the type a little later, before executing it. A setter with the same null-or-empty rule covers that without forcing everything through the constructor. Alongside it I add a getter that returns the type the request would carry if built right now: the fixed value if one is set, otherwise the current global. getRequest uses that getter for nj_type. The resolution rule then lives in one method, and a test or caller can check what will be sent without parsing the JSON.

Another option the code suggests is to snapshot Constants.selectedServiceType inside the old constructor. That would silently change behaviour for every existing caller. Today they get the build-time value, and some may depend on that, for instance if the selection is set just before execution. Snapshotting also doesn't help a caller who knows the order's real type and wants to send it regardless of the UI selection. An explicit, optional value is the smaller and safer step. Another option is to give getRequest a parameter, but getRequest overrides a method of BaseApiCall and its signature must stay.

Now some cases. An empty string passed as the type counts as not fixed, the same as null. A blank value would otherwise reach the server as an empty nj_type, which today can only happen if the global itself stringifies to empty. A whitespace-only string is not trimmed. I treat it as a deliberate value, because guessing further than null or empty would be inventing rules. If the global is a null object, the fallback still yields "null", exactly as now. Encoding is unchanged: the resolved text still goes through Utils.encodeStr, so the wire format of nj_type stays the same kind of encoded string.

Two examples. Suppose the selected type is 1 when a detail screen creates the call for an order, and the user switches so it is 2 before the body is built. With the three-argument constructor, before and after this work, nj_type is Utils.encodeStr("2"). With the new constructor and "1" passed in, nj_type is Utils.encodeStr("1") no matter what the global holds later. With the new constructor and null or "" passed in, the result is Utils.encodeStr("2") again, identical to the old path.

Response handling is untouched. parseResponse still sets errorMessage when error_message is present and status otherwise, and getError and getStatus return what they do now. The other request fields keep their names and order: REQUEST_TYPE_SENT, user_id, order_id, status_of_order, then nj_type.

Some comments become false and need fixing. The file header says the service type is read from a static constant when getRequest runs. That is now only true when no type was fixed, so I rewrite it to say the constructor may fix the type and the constant is the fallback. The inline comment in getRequest about concatenating an empty string moves onto the getter, where that fallback now lives. The new field gets a short comment explaining the null-or-empty rule.

A test should pin down four things. First, a call created with the three-argument constructor sends nj_type equal to the encoded current global, and follows later changes to it. Second, a call created with an explicit type sends that type even after the global changes. Third, passing null or "" to the constructor or the setter falls back to the global. Fourth, getServiceType agrees with what getRequest puts under nj_type in each of those cases. Existing screens need no change, though the detail screens could later switch to the new constructor once it is clear which type they hold for the order.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to change the status of a service order and reports the outcome as a status
- * string or an error message. The order id and the target status come from the constructor. The
- * user id and the service type are read from shared preferences and a static constant when
- * getRequest runs. populateFromResponse then sets errorMessage or status.
+ * string or an error message. The order id and the target status come from the constructor, which
+ * may also fix the service type. The user id is read from shared preferences when getRequest runs.
+ * The service type is read from a static constant at that moment unless the caller fixed it
+ * earlier. populateFromResponse then sets errorMessage or status.
  */
 package com.zenvolin.network.apicall;
 
@@ -28,6 +29,11 @@
     private String status;
     private Context context;
     private String errorMessage;
+    /**
+     * Service type fixed by the caller. When null or empty, getRequest falls back to
+     * Constants.selectedServiceType as it stands when the request is built.
+     */
+    private String serviceType;
 
     /**
      * @param context   context of the caller
@@ -36,10 +42,23 @@
      */
     public ServiceChangeStatusApiCall(Context context, String serviceId,
                                       String status) {
+        this(context, serviceId, status, null);
+    }
+
+    /**
+     * @param context     context of the caller
+     * @param serviceId   serviceId
+     * @param status      Service status
+     * @param serviceType service type to send for this order; null or empty uses the type
+     *                    selected when the request is built
+     */
+    public ServiceChangeStatusApiCall(Context context, String serviceId,
+                                      String status, String serviceType) {
         super(context);
         this.context = context;
         this.serviceId = serviceId;
         this.changeStatus = status;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -79,10 +98,7 @@
             o.put("user_id", Utils.encodeStr(SharedPreference.getStringPreference(context, "userId")));
             o.put("order_id", Utils.encodeStr(serviceId));
             o.put("status_of_order", Utils.encodeStr(changeStatus));
-            // The service type is a static value turned into text by concatenating an empty
-            // string. It therefore reflects whatever was selected when this request is built, not
-            // when the object was created.
-            o.put("nj_type", Utils.encodeStr(Constants.selectedServiceType + ""));
+            o.put("nj_type", Utils.encodeStr(getServiceType()));
 
             System.out.println("POST OBJECT =======:- " + o);
         } catch (JSONException e) {
@@ -98,4 +114,25 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Fixes the service type sent with this request. Null or empty restores the fallback to the
+     * type selected when the request is built.
+     *
+     * @param serviceType service type of the order
+     */
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * @return the service type the request would carry if built now: the fixed value when one is
+     * set, otherwise the static selected type turned into text by concatenating an empty string
+     */
+    public String getServiceType() {
+        if (serviceType != null && !serviceType.isEmpty()) {
+            return serviceType;
+        }
+        return Constants.selectedServiceType + "";
+    }
 }
